The remote media catalog is only ever requested for the running application id. A build whose id has no catalog of its own, such as one with a debug or regional suffix, gets no media at all. Allow an app to name further ids to try, in order, when the application id yields nothing. Apps that name none must see no difference, and a cancelled load must not start further requests.

At present loadData gives up early for one good reason and one poor one. Without googleRemoteMediaEndpointConfig there is nowhere to ask, so null is right. With an endpoint, it makes a single obtainForceFetch call with appConfig.applicationId, and any RuntimeException becomes null. An application id often differs between build variants while the media catalog is published for only one of them, so a variant can fail here even though a perfectly usable catalog exists under a sibling id. Nothing in the constructor lets an app say so.

I want the list of extra ids to be a constructor option, because it is fixed for an app and loadData takes no arguments. Making it the last parameter with an empty default keeps the existing construction in NewsKitDynamicProviderDefaultsModule valid: it passes seven positional arguments ending with the default repository domain, and it keeps getting a repository that asks for the application id only. An app that wants the feature has to construct the repository with its own list. Stripping a suffix from the application id automatically would be less work for apps, but it would guess at naming habits and send requests nobody asked for. Storage suits this approach already, since store writes under the fixed ID whatever id was fetched, so a catalog found through a fallback lands under the same persisted key. The comment there speaks of the application id being passed to the fetch, which becomes too narrow, as does the file header.

Take an application id of com.example.reader.debug with com.example.reader as the one fallback, where the first fetch throws an IllegalStateException and the second succeeds. Today the result is null after the first failure. With the change the failure is logged in the same way, the second id is fetched, and its catalog is returned. With no fallbacks and the same failure, both versions log once and return null.

Cancellation needs care. On the JVM the coroutine CancellationException is a RuntimeException, so the present catch swallows it and returns null. Once there is a loop, carrying on after it would try further ids for a caller that has gone away. I keep the logging and the null result as they are, and simply leave the loop at that point. Rethrowing would arguably be cleaner, but it would change what callers get today. One consequence is that a coroutine timeout raised inside the fetch also ends the search, which I accept. A fetch that returns null without throwing moves on to the next id, and a fallback equal to the application id is not requested twice.

Tests should pin down the order of the ids, that a success stops the search, that all ids failing gives null, that a duplicate id is fetched once, that cancellation on the first id leaves the second untouched, and that an empty list makes exactly one fetch. It still has to be checked that the base class does not reuse a stored etag from one id when it fetches another; since the fetch is forced, it probably does not.

@@ -1,7 +1,9 @@
 /*
  * Fetches the remote media catalog through the shared repository base, with the endpoint taken
  * from the app config. loadData returns null when no endpoint config is set. Otherwise it forces a
- * fetch keyed by the application id and turns any RuntimeException into null. Fetched catalogs are
+ * fetch for the application id and then for each of fallbackCatalogIds in order, until one of them
+ * gives a catalog. A RuntimeException counts as no catalog for that id, cancellation ends the
+ * search, and the result is null when nothing was found. Fetched catalogs are
  * stored under the fixed ID, both in persistence and in memory, so the cache keys do not depend on
  * the id given to the fetch.
  */
@@ -17,6 +19,7 @@
 import com.sylavel.newskit.data.api.model.MediaCatalog
 import com.sylavel.newskit.data.repository.parse.parsers.GoogleRemoteMediaParser
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class GoogleRemoteMediaRepositoryImpl(
         appConfig: NKAppConfig,
@@ -25,7 +28,8 @@
         parser: GoogleRemoteMediaParser,
         persistenceManager: PersistenceManager,
         timeProvider: TimeProvider,
-        domain: String
+        domain: String,
+        private val fallbackCatalogIds: List<String> = emptyList()
 ) : BaseRepository<MediaCatalog>(appConfig, memoryCache, network, parser, persistenceManager, timeProvider, domain),
     GoogleRemoteMediaRepository {
 
@@ -48,13 +52,18 @@
 
     override suspend fun loadData(): MediaCatalog? {
         appConfig.googleRemoteMediaEndpointConfig ?: return null
-        return try {
-            obtainForceFetch(appConfig.applicationId)
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-            Timber.w("Can't find automotive url")
-            null
+        val catalogIds = (listOf(appConfig.applicationId) + fallbackCatalogIds).distinct()
+        for (catalogId in catalogIds) {
+            try {
+                obtainForceFetch(catalogId)?.let { return it }
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+                Timber.w("Can't find automotive url")
+                // A cancelled load must not go on to request the remaining ids.
+                if (e is CancellationException) return null
+            }
         }
+        return null
     }
 
 
@@ -64,7 +73,7 @@
     }
 
     override fun store(obj: MediaCatalog, etag: String, expiresAt: Long, params: Map<String, String>?, domain: String) {
-        // The fixed ID is used here rather than the application id passed to obtainForceFetch, so
+        // The fixed ID is used here rather than whichever id was passed to obtainForceFetch, so
         // the persisted and memory entries share one key.
         persistenceManager.cache(domain, endpointType, ID, obj, etag, expiresAt)
         memoryCache.apply {
